The user manager never forgets anyone. Every address, system and user id combination that connects gets an entry that stays in the list until something removes it by hand. The periodic check that looks like it should tidy the list walks the users and does nothing. On a long-running server, the user listings fill up with people who left hours ago. I want an optional idle limit. Users idle for longer than it should be dropped automatically while the manager runs. With no limit set, nothing should change.

Today the manager's thread only sleeps. It wakes every 10 seconds, checks `manager.shutdownRequested`, and goes back to sleep. `checkUsers()` loops over `users` and fetches each element into a local that is never used, so the list only shrinks when somebody calls `removeUser`. `getUser` appends a new `JDPJaggUser` whenever no stored entry matches the address, id and system. Over time every distinct combination ever seen stays in memory, and every one shows up in `getUsers()` and `getUsersIPAddresses()`, each of which already reports `getIdleFor()` per user.

The natural home for expiry is the check that already exists and the poll loop that already runs. I will give the manager a limit field, `maxIdle`. `checkUsers()` will drop every user whose `getIdleFor()` exceeds it, and `run()` will call `checkUsers()` once per poll, so the 10-second cadence becomes the expiry cadence. The limit is compared directly against `getIdleFor()`, so it uses whatever unit that method reports. I will say that in the setter's comment rather than claim a unit I have not pinned down. The getter and setter are `setMaxIdle` and `getMaxIdle`, and the field is volatile because the setter is called from other threads while the poll thread reads it.

The default has to keep today's behaviour exactly. So a limit of zero or less disables expiry, `maxIdle` starts at 0, and `checkUsers()` returns immediately in that case. Existing callers, including the subsystem manager that builds this object with the one-argument constructor and the test that reads `getUsers()`, see the same list as before unless someone sets a limit. I do not add a constructor argument. The setter is enough, and the construction call stays as it is.

Removal itself needs care because the list is walked by index in several places. Inside `checkUsers()` I walk backwards from `users.size()-1` down to 0 and use `removeElementAt(i)`. Removing an element then only shifts elements I have already looked at. A forward walk with removal would skip the neighbour of every dropped user.

The larger issue is other threads. Once a background thread removes entries every 10 seconds, `getUser` can be halfway through its `size()`/`elementAt(i)` loop when an element disappears. That would make it skip a match and create a duplicate, or throw. Its catch block then calls `users.elementAt(i)` again and could throw out of the method entirely. I make `getUser`, `checkUsers` and `removeUser` synchronized methods so lookups and removals never interleave. Wrapping the body of `getUser` in a `synchronized (users)` block would do the same thing, but it means re-indenting the whole matching loop for no behavioural gain. The method modifier gives one lock shared by all three. The lock is the thread object itself. The only other user of that monitor is probably `join`, which waits and releases it, so holding it briefly during a lookup is harmless. As a side effect, two concurrent `getUser` calls for the same new user can no longer both miss and both append an entry.

For the two listing methods I do not take that lock. `getUsers()` calls `getUserDetails` per user, and that may run a database query. Holding the manager's lock across those queries would stall every incoming lookup. Instead both listings walk a clone of `users`. `Vector.clone()` is synchronized on the vector, and so is each `removeElementAt`, so the copy is a consistent snapshot. Without this, a removal between `size()` and `elementAt(i)` would throw inside the listing's try block. The catch only prints a stack trace, so the reply would silently lose its later rows. With a snapshot, a user expired mid-listing is still reported once, which is harmless. I keep the existing `users != null` guard by making the snapshot null when `users` is, so the loops keep their current shape and indentation.

Some consequences are worth stating. A dropped user's counters are gone: total requests, bytes received and transmitted, and last connection data. If that user connects again, `getUser` finds no match and creates a fresh entry whose counters start over. A connection still holding a reference to the old object keeps updating that object, which is no longer listed. It is probably also true that `getIdleFor()` measures time since the last connection ended. That would make it large for a user whose one long connection is still open, and such a user could then be expired while active. That is one more reason expiry is opt-in, and the limit should be set well above any expected connection length.

The `userList` detail cache in `getUserDetails` is keyed by system and id, not by user object. I leave it alone. Its entries are reused if the same person returns, and they are bounded by the number of distinct accounts rather than by connections.

A worked example: the limit is set to 600000, user A reports `getIdleFor()` of 700000, and user B reports 1000. Today both stay forever, and `getUsers()` emits two records. With the new lines, the next poll finds 700000 > 600000 and removes A. B stays, because 1000 is not greater than the limit, and the next listing emits only B's record. A user idle for exactly 600000 is kept, since the comparison is strictly greater. With the limit left at 0, the early return keeps both users, matching today's output field for field.

A second case: a `getUser` call for user B's address, id and system arrives while the poll thread is inside `checkUsers()`. Today no such race exists because nothing removes on a timer. With the change, the call waits for the check to finish and then scans a list that no longer holds A. It finds B and returns it, so no duplicate is created.

Tests should pin down a few things. With the default limit, `checkUsers()` removes nothing and `getUsers()` is unchanged. With a positive limit, only users whose idle value strictly exceeds it vanish from both listings, and several adjacent expired users are all removed in one pass. Setting the limit back to 0 stops further removal. A user fetched again through `getUser` after expiry comes back as a new entry with reset counters.

@@ -14,6 +14,8 @@
 	JDPJagg jaggSQL;
 	/** The users */
 	Vector users;
+	/** Users idle for longer than this are dropped by checkUsers; zero or less keeps them all */
+	volatile long maxIdle = 0;
 
 	/** Construct an object of JDPJaggUserMgr class */
 	public JDPJaggUserMgr(JDPSubsystemMgr manager) {
@@ -25,19 +27,35 @@
 	/** Run the JDPJaggUserMgr thread until shutdown is requested */
 	public void run() {
 		// The shutdown flag is polled every 10 seconds, and an interrupted sleep just polls again.
+		// Each poll also drops users idle for longer than the idle limit, when one is set.
 		while (!manager.shutdownRequested) {
 			try{Thread.sleep(10000);}catch(Exception e) {}
-		}
-	}
-
-	/** Check values of each user */
-	public void checkUsers() {
-		for (int i=0;i<users.size();i++) {
+			checkUsers();
+		}
+	}
+
+	/** Drop every user idle for longer than the idle limit */
+	public synchronized void checkUsers() {
+		// A limit of zero or less keeps every user
+		if (maxIdle <= 0) return;
+		// Walk backwards so a removal does not shift the users still to be checked
+		for (int i=users.size()-1;i>=0;i--) {
 			JDPJaggUser user = (JDPJaggUser)users.elementAt(i);
-		}
+			if (user.getIdleFor() > maxIdle) users.removeElementAt(i);
+		}
+	}
+
+	/** Set the idle limit, in the units reported by getIdleFor; zero or less disables expiry */
+	public void setMaxIdle(long maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	/** Get the idle limit; zero or less means users are never dropped */
+	public long getMaxIdle() {
+		return maxIdle;
 	}
 	/** Get user from IP address */
-	public JDPJaggUser getUser(InetAddress addr, int jdpUser, String jdpSystem) {
+	public synchronized JDPJaggUser getUser(InetAddress addr, int jdpUser, String jdpSystem) {
 		// No system given: use the anonymous user id
 		if (jdpSystem.equals(""))
 			jdpUser = -2;
@@ -86,7 +104,7 @@
 	}
 
 	/** Remove user from list */
-	public void removeUser(JDPJaggUser user) {
+	public synchronized void removeUser(JDPJaggUser user) {
 		users.removeElement(user);
 	}
 
@@ -98,9 +116,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			if (users != null)
-				for (int i=0;i<users.size();i++) {
-					JDPJaggUser user = (JDPJaggUser)users.elementAt(i);
+			// A copy is walked, so users expired meanwhile cannot shift the indexes
+			Vector list = users == null ? null : (Vector)users.clone();
+			if (list != null)
+				for (int i=0;i<list.size();i++) {
+					JDPJaggUser user = (JDPJaggUser)list.elementAt(i);
 					sb.append(Integer.toString(user.getJDPUser()));
 					sb.append(SEP);
 					try{
@@ -129,9 +149,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			if (users != null)
-				for (int i=0;i<users.size();i++) {
-					JDPJaggUser user = (JDPJaggUser)users.elementAt(i);
+			// A copy is walked, so users expired meanwhile cannot shift the indexes
+			Vector list = users == null ? null : (Vector)users.clone();
+			if (list != null)
+				for (int i=0;i<list.size();i++) {
+					JDPJaggUser user = (JDPJaggUser)list.elementAt(i);
 					sb.append(Integer.toString(user.getJDPUser()));
 					sb.append(SEP);
 					try{
